A video request can cover several items, but the only helper that keeps the single item id and the id list in agreement is minimumAvailable, and it handles exactly one id. To target more items, callers have to reach into the list themselves. That fails when the list is null or unmodifiable, it can record the same id twice, and it never fills the single id. Callers need a chainable way to add further item ids that skips nulls and duplicates and keeps the single id and the list consistent, without modifying a list the caller passed in.

Today the class holds an item in two forms: itemId, a single Long, and itemIdList, a List<Long>. The only place that ties them together is minimumAvailable. It calls setItemId(itemId) and then setItemIdList(Lists.newArrayList(itemId)), so after minimumAvailable(rate, type, 42L, biz) the request has itemId 42 and itemIdList [42]. Everything else is a plain setter that writes one field and ignores the other. The comment on itemId already warns that after setItemId alone the list may still hold a different id.

The gap shows when a request needs more than one item. No method adds to the list. A caller either builds a whole list and passes it to setItemIdList, or calls getItemIdList().add(...). The second only works by luck. After minimumAvailable the list is Guava's mutable ArrayList, so add succeeds. After setItemIdList(Arrays.asList(42L)) the same add throws UnsupportedOperationException. On a request that only had setItemId(42L), getItemIdList() is null and add throws a NullPointerException. Adding through the getter also changes the caller's own list, because setItemIdList keeps the reference without copying. Nothing stops the same id going in twice, and if itemId was never set it stays null while the list fills up.

I want one chainable method, in the same style as minimumAvailable, that appends ids and keeps the two fields consistent. I am calling it addItemIds and giving it a varargs parameter, so one id and several ids both read naturally. It returns this, like minimumAvailable, and is meant to be called right after it.

The method always builds a fresh list and then stores that list. If itemIdList is non-null, the new list starts as a copy of it, in the same order. If the list is null but itemId is set, the new list starts with itemId, which brings the two fields back in step. If both are null, the new list starts empty. Copying every time solves two problems at once: it works even when the current list is unmodifiable, and it never writes into a list the caller handed to setItemIdList.

Each incoming id is appended only if it is non-null and not already in the working list. Skipping nulls matters because Lists.newArrayList(itemId) inside minimumAvailable would happily store [null]. I do not want this method to add more of that. Null entries already in the list stay where they are; cleaning them up is outside this feature. Duplicates are checked with List.contains, which uses Long.equals, so 42L passed twice in one call still lands once. A null varargs array, as in addItemIds((Long[]) null), is treated as "nothing to add" rather than throwing.

After appending, if itemId is still null, it takes the first non-null entry of the resulting list. This is the "keep in step" half of the feature. It never overwrites an itemId that is already set, because that would change a value the caller chose on purpose. As a result, a request whose itemId is 42 but whose list was set separately to [1, 2] keeps itemId 42 and grows the list to [1, 2, 3] on addItemIds(3L). I am documenting that the existing list is taken as it stands.

I considered changing minimumAvailable to accept a list of ids instead. That would either change a signature other code probably calls or add a parallel overload. Neither helps a caller who already has a request and wants to add one more item. I also considered making setItemIdList copy its argument. That changes the aliasing behaviour the field comment documents, and callers may rely on it. A separate additive method leaves the existing setters and minimumAvailable exactly as they are.

Here is one example. Start with minimumAvailable(rate, type, 42L, biz), then call addItemIds(43L, 42L, null, 44L). The working list starts as a copy of [42]. 43 is appended, 42 is skipped as a duplicate, null is skipped, and 44 is appended. itemId is already 42, so it stays. The result is itemId 42 and itemIdList [42, 43, 44], held in a new ArrayList that the caller can still extend.

Here is a second. On a new request, call setItemId(7L) and then addItemIds(8L). Today the equivalent getItemIdList().add(8L) throws, because the list is null. With the new method, the working list starts as [7] from itemId, 8 is appended, and the request ends with itemId 7 and itemIdList [7, 8]. If setItemId is skipped and addItemIds(8L, 9L) is called on a new request, the list becomes [8, 9] and itemId becomes 8.

Equals, hashCode and toString need no change. They already read itemId and itemIdList through the getters, and the new method only writes those two fields, using setItemIdList for the list. Because the list is replaced rather than changed in place, two requests built the same way still compare equal. The list still goes through List.equals, so order still matters.

A few comments become inaccurate and need updating. The class header describes minimumAvailable as the thing that keeps the two id forms in step; it should also mention the new method. The itemId field comment says the plain setters keep the fields independent; that stays true, but it should point to addItemIds as the way to bring them back together. The itemIdList comment says later changes to the caller's list show through. After addItemIds that stops being true, because the field then holds a copy. The minimumAvailable comment should name addItemIds as the thing to call afterwards, since minimumAvailable still replaces itemIdList.

Tests should check the following cases. Appending after minimumAvailable preserves order and drops both the duplicate and the null. A request with only setItemId gets a list seeded with that id. A request with neither field set gets itemId from the first added id. An unmodifiable list passed to setItemIdList is neither modified nor a cause of failure, and the caller's list keeps its original contents. A null varargs array leaves an existing list equal to what it was. An itemId that is already set is never overwritten.

@@ -3,7 +3,9 @@
  * video type and size, a title, a cover image and item text. It also carries one item id plus an
  * id list, and a nested SpreadInfo with four promotional text fields. minimumAvailable fills the
  * smallest usable set of fields in one chained call, including the inherited bizType, and keeps
- * itemId and itemIdList in step by wrapping the single id in a new list. equals, hashCode and
+ * itemId and itemIdList in step by wrapping the single id in a new list; addItemIds then appends
+ * further ids for multi-item videos, skipping nulls and duplicates, and fills itemId when it is
+ * still null. equals, hashCode and
  * toString here read the eight fields declared in this class. SpreadInfo compares, hashes and
  * prints its own four strings the same way, and its results feed into the outer methods.
  */
@@ -47,7 +49,8 @@
     /**
      * Single-item form of the id. minimumAvailable also copies it into itemIdList, but the plain
      * setters keep the two independent, so after setItemId alone the list may still hold a
-     * different id.
+     * different id. addItemIds seeds a null itemIdList with this id and, when this id is null,
+     * sets it to the first non-null id of the list; it never overwrites an id already set.
      */
     @ApiModelProperty("淘宝宝贝id")
     private Long itemId;
@@ -55,8 +58,8 @@
     /**
      * Mutates this instance and returns it for chaining rather than building a new object. It
      * overwrites spreadInfo and itemIdList, so call it before filling promotional text or extra
-     * item ids, or those values are lost. Example: minimumAvailable(rate, type, 42L, biz) leaves
-     * itemId 42 and itemIdList [42].
+     * item ids (for example through addItemIds), or those values are lost. Example:
+     * minimumAvailable(rate, type, 42L, biz) leaves itemId 42 and itemIdList [42].
      */
     public AiGenerateVideoOrderRequest minimumAvailable(String videoRate, String videoType, Long itemId, String bizType) {
         this.setVideoRate(videoRate);
@@ -71,8 +74,48 @@
     }
 
     /**
+     * Appends further item ids for a multi-item video while keeping itemId and itemIdList in step.
+     * Mutates this instance and returns it for chaining. Null ids and ids already in the list are
+     * skipped, so existing order is kept and this method never adds the same id twice. When
+     * itemIdList is null, the new list starts with the current itemId if there is one; an existing
+     * list is taken as it stands. When itemId is null afterwards, it takes the first non-null id of
+     * the resulting list. The list is always rebuilt as a fresh mutable copy, so a list passed to
+     * setItemIdList is never modified, even if it is unmodifiable. A null array adds nothing.
+     * Example: after minimumAvailable(rate, type, 42L, biz), addItemIds(43L, 42L, null, 44L)
+     * leaves itemId 42 and itemIdList [42, 43, 44].
+     */
+    public AiGenerateVideoOrderRequest addItemIds(Long... itemIds) {
+        List<Long> ids;
+        if (this.itemIdList != null) {
+            ids = Lists.newArrayList(this.itemIdList);
+        } else if (this.itemId != null) {
+            ids = Lists.newArrayList(this.itemId);
+        } else {
+            ids = Lists.newArrayList();
+        }
+        if (itemIds != null) {
+            for (Long id : itemIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (this.itemId == null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    this.itemId = id;
+                    break;
+                }
+            }
+        }
+        this.setItemIdList(ids);
+        return this;
+    }
+
+    /**
      * The setter stores the caller's list reference without copying, so changes the caller makes
-     * afterwards show through equals, hashCode and toString.
+     * afterwards show through equals, hashCode and toString. addItemIds replaces it with its own
+     * copy, so from then on the caller's original list is no longer shared.
      */
     @ApiModelProperty("淘宝宝贝id列表")
     private List<Long> itemIdList;
